The launch harness always answers the app's permission prompts with "allow", so it only ever shows what happens for a user who grants everything. A user who taps "deny" on the notification prompt is just as likely, and there is currently no way to see which screen the app reaches in that case, or whether it reaches one at all. I want a run-time choice between granting and denying every request, with granting staying the default so existing runs behave as they do now. A misspelt choice should stop the run rather than quietly fall back to granting.

Today the polling loop in `launch()` picks up each new `PermissionsRequest` from the splash's shadow and answers it the same way every time. It builds `new int[request.requestedPermissions.length]`, relying on the fact that a fresh int array is all zeros and that zero is `PERMISSION_GRANTED`. It then calls `grantPermissions(permission)` on the application's shadow for each name and passes the array to `onRequestPermissionsResult`. The comments say this outright: every permission is reported as allowed. Nothing can change that, so the harness only exercises one branch of whatever the splash does after the prompt.

The denied branch is the one most worth watching. A splash that waits for notification permission before moving on could hang, show a rationale dialog, or go somewhere else entirely when it is refused. The loop already handles every one of those endings: it stops when an explicit intent is started, or after a minute it reports "The app stayed on" and screenshots the splash. So the only thing missing is the answer itself.

I will take the choice from a system property, `launch.permissions`, because the harness already takes its settings that way. The base URL arrives as `-Dspeedtaxi.base_url` and the screenshot path as `launch.screenshot` through `System.getProperty`. Maven passes `-D` values through to the test the same way. A constant in the file would mean an edit per run, and a second test method would duplicate the whole loop for one boolean.

The property accepts two values, "grant" and "deny", compared case-insensitively after trimming, with "grant" as the default. Anything else throws an `IllegalArgumentException` naming the bad value. The reason to be strict is that a typo such as "denied" would otherwise look like a run with refused permissions while really granting them. The screenshot would then be trusted as the deny path when it is not. The small helper that reads the property returns a boolean, and I call it at the very top of `launch()`. That way a bad value fails before `ANDROID_ID` is seeded or the provider and splash are built, instead of part-way through a minute of polling.

In the loop, the result array can no longer lean on the zero default, because denying needs `PERMISSION_DENIED`, which is -1. I fill it explicitly with `Arrays.fill`, choosing `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`. The granted case therefore no longer depends on a side effect of array initialisation, and the comment that explained that trick becomes false. I replace it with one that says what the array now holds. This needs imports for `android.content.pm.PackageManager` and `java.util.Arrays`.

The shadow application has to agree with the answer. The existing comment explains why granting goes through `grantPermissions`: later `checkSelfPermission` calls should match the result passed back. When denying, the matching call is `denyPermissions` on the same `ShadowApplication`. Without it, a permission granted earlier in the same run, or granted by default in the shadow, could still read as held after the app was told it was refused. So the loop over `requestedPermissions` branches between the two shadow calls.

I also print one line per answered permission, saying it was granted or denied. The run output then records which path was taken next to "First screen after the splash" or "The app stayed on", and anyone comparing two screenshots can tell which answer produced which. These are new lines only. The existing messages and the screenshot path keep their text.

Take one request for POST_NOTIFICATIONS with no property set. Currently the array is {0}, the shadow grants POST_NOTIFICATIONS, and the splash receives {0}. With the new lines and no property, the helper returns true, the array is filled with 0 and so is still {0}, the shadow still grants, and the only difference is the printed "Permission android.permission.POST_NOTIFICATIONS granted".

With `-Dlaunch.permissions=deny` and the same request, the array becomes {-1}, the shadow denies POST_NOTIFICATIONS, and the splash's `onRequestPermissionsResult` sees a refusal. From there the loop continues unchanged. If the splash then starts an explicit activity, that activity is built from the intent and screenshotted. If it never does, the minute runs out and the splash itself is drawn. With `-Dlaunch.permissions=Deny ` the trimmed, case-insensitive comparison treats it as deny. With `-Dlaunch.permissions=no` the test throws before touching the app.

The identity check on `answered` stays as it is. Each request object is still answered exactly once, whatever the answer. A request listing several permissions gets the same answer for all of them. A per-permission choice would need a list syntax in the property, and nothing in the loop suggests the app asks for more than one permission at a time, so one answer for all is enough for now. The intent filter that drops component-less intents, which the comment calls the system's permission prompt, is unaffected.

The comments describing the harness need to stay true. The header comment says each request is answered "as granted", and the class Javadoc says the prompt is answered with "allow". Both get the deny alternative. The Javadoc also gains a second run line showing the property, since users have to type that name. When checking the change, the things to pin down are these: a run with no property behaves exactly as before apart from the new printed lines, a run with "deny" passes -1 for every requested permission and leaves the shadow reporting them as denied, and an unknown value fails immediately with a message naming it.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric and follows it to its first screen after the splash. It seeds
  * an ANDROID_ID and Firebase's init provider, builds the splash activity, then polls the main
- * looper, answering each permission request as granted. Polling stops when the splash starts an
+ * looper, answering each permission request as granted, or as denied when the launch.permissions
+ * system property is "deny". Polling stops when the splash starts an
  * explicit activity or a minute passes. Whichever activity is reached is drawn to a PNG by
  * screenshot.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +38,11 @@
 /**
  * The app's start under Robolectric, its host here: opens the launcher activity as a user opening
  * the app would, against a running stubs server (-Dspeedtaxi.base_url), answers the notification
- * permission prompt with "allow" as the user, lets the app run until it opens the first screen
- * after the splash, prints that screen's class and saves a screenshot of it.
+ * permission prompt with "allow" as the user (or with "deny" when -Dlaunch.permissions=deny), lets
+ * the app run until it opens the first screen after the splash, prints that screen's class and
+ * saves a screenshot of it.
  * Run: mvn -B test -Dtest=AppLaunch -Dspeedtaxi.base_url=http://127.0.0.1:8080/
+ * Deny: mvn -B test -Dtest=AppLaunch -Dspeedtaxi.base_url=http://127.0.0.1:8080/ -Dlaunch.permissions=deny
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,6 +51,8 @@
 
     @Test
     public void launch() throws Exception {
+        // Read before any app code runs, so a bad value fails the run at once.
+        boolean grant = grantPermissions();
         // What a device has before any app code runs: an ANDROID_ID, and Firebase's init provider.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "5f3a9c2e71b04d68");
@@ -66,15 +73,21 @@
             // check answers each request only once.
             if (request != null && request != answered) {
                 answered = request;
-                // A new int array is all zeros, which is PackageManager.PERMISSION_GRANTED, so
-                // every permission is reported as allowed.
-                int[] granted = new int[request.requestedPermissions.length];
+                // Every permission in the request gets the same answer: all granted, or all
+                // denied when launch.permissions is "deny".
+                int[] results = new int[request.requestedPermissions.length];
+                Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
                 for (String permission : request.requestedPermissions) {
-                    // Granting on the application's shadow makes later permission checks agree
-                    // with the result passed back.
-                    shadowOf(splash.getApplication()).grantPermissions(permission);
+                    // Granting or denying on the application's shadow makes later permission
+                    // checks agree with the result passed back.
+                    if (grant) {
+                        shadowOf(splash.getApplication()).grantPermissions(permission);
+                    } else {
+                        shadowOf(splash.getApplication()).denyPermissions(permission);
+                    }
+                    System.out.println("Permission " + permission + (grant ? " granted" : " denied"));
                 }
-                splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
             next = shadow.getNextStartedActivity();
             // Only an intent naming a component counts as the next screen.
@@ -97,6 +110,22 @@
         screenshot(first);
     }
 
+    /**
+     * Reads the launch.permissions system property: "grant" (the default) answers every request as
+     * allowed, "deny" answers every request as refused. Any other value stops the run, so a
+     * misspelt value cannot silently fall back to granting.
+     */
+    private static boolean grantPermissions() {
+        String answer = System.getProperty("launch.permissions", "grant").trim();
+        if (answer.equalsIgnoreCase("grant")) {
+            return true;
+        }
+        if (answer.equalsIgnoreCase("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException("launch.permissions must be grant or deny, not " + answer);
+    }
+
     private static void screenshot(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
